Forwarding to a contact behaves differently depending on how many numbers the contact has. If the user's own number is also on the block list, picking it in the number dialog shows the block dialog, while a contact with just that number gets the "same number" toast. The toast should win in both cases.

The checks, the jump to the chat and the building of outgoing copies are each written out several times, so such drift will recur. Each should be settled once. Otherwise forwarding must work as today, except that contact and recent-chat forwards may share one log text when the chat opens on the call screen.

The forward screen has three ways to reach a target: a number picked in the dialog, the only number of a contact, and a recent conversation. Each carries its own full sequence of checking, sending, choosing where to show the chat, closing the gallery browser and finishing the activity. The first two are meant to be the same operation on a contact number, yet they are separate blocks of code, and they no longer agree.

The disagreement is in the order of checks. In the dialog handler the block check runs first, and the comparison with the user's display name sits inside its success branch. In the single-number branch the comparison comes first and the block check is reached only for other numbers. A null number differs too: the dialog handler passes it to isNewNumber before arriving at the invalid number toast, while the other branch goes straight to the toast.

Take a user whose display name is "15550100", with that same value on the block list. For a contact whose second number normalizes to "15550100", tapping row 1 makes isNewNumber return false, and only the block dialog appears. For a contact with just that number, the present code compares first and shows send_message_same_number. After the change both routes take the same steps: the value is not null, it equals the display name, the toast appears, and the block list is not consulted.

I settle on the toast because it describes the actual mistake. Forwarding to oneself is refused whatever the block list says, so a block dialog points the user at the wrong thing. The single-number branch already works this way, which means only the dialog route changes its answer, and only for a number that is both the user's own and blocked.

The smallest fix would be to swap the two conditions in the dialog handler. That cures the symptom but leaves two blocks that must be kept in step by hand, which is how they came to differ. I prefer one method, forwardToNumber, that takes the raw number and the contact. The dialog hands it numbers[which], and the other branch hands it numbers[0], or null when the array is empty.

The raw value has to travel into that method, not only the normalized one. Today startConversation receives the unnormalized number, whereas the block check, the send and the c_jid extra use the form without the plus. Keeping both inside forwardToNumber preserves that split. A null raw value skips normalization and ends at the invalid_number toast, which is also what an empty number array gives now.

The second repeated piece is the choice of screen. All three routes first try ConversationActivity, then an active call screen through the SHOW_CHAT_IN_VIDEO_CALL broadcast, and otherwise open something new. The first two steps need only a jid, while the last one differs: contacts go through startConversation, and recent chats set the number flag and call openConversation. So showInOpenScreen handles the shared steps and returns whether it found a screen, leaving the fallback to its caller.

I considered passing the fallback in as a callback, but a boolean result is lighter in this anonymous-class style and keeps the differing step readable where it belongs. The three log texts for the call-screen case collapse into one, "FORVARDtrue". Keeping them apart would mean an extra parameter that exists only for a log line, and the tag itself stays the same.

The conversation route has one more peculiarity: when a conversation screen is being reused, it finishes BaseFragmentActivitySingle.sInstance first. The contact routes do not do this. I keep that step in forwardConversation, under the same two conditions and still ahead of the jid being handed over, rather than folding it into the shared method. Spreading it to contacts would be a change nobody needs here, and its purpose probably depends on which activity hosts the screen.

Closing is the same pair of calls everywhere: closeGalleryBrowser and then finish on the activity. closeForwardScreen holds that pair, and it is called only after a send. A refused number returns before reaching it, so the screen stays open for another choice, as it does now.

The third repetition is in forwardMessage. The branches for ordinals 1 and 2, for 4 and for 6 each create a ZangiMessage and set time, id, recipient, chat, group state, type and the outgoing flag. createOutgoingCopy takes over exactly that common set. What differs stays in the branches: the first two set the sender and a file description, audio also carries text and msgInfo, and ordinal 6 sets neither sender nor description. I leave that last omission as it is, since filling it in would alter what is sent.

For example, a type 2 message forwarded to group "g1" at a copy time of 1500000000000 gets the id "msgId1500000000000" today, with "g1" as recipient and chat, GROUP_CHAT as base type, and type 2. The shared builder gives the same values. One ordering detail moves: type and outgoing flag, and for ordinals 4 and 6 the group state as well, are now set before the file path and text. The setters are probably plain assignments, but that should be checked in ZangiMessage, since a setter that reads another field would make the order matter.

Nothing changes for the code that opens this screen. ConversationAdapter and ApplicationGalleryBrowser both start it with showFragmentWithIntent, passing the fragment class and an intent, and neither the class name nor the way the intent is read is touched. All the new methods are private. The comments that describe the flow, at the top of the file and above forwardToContact and forwardMessage, need to say where the work now happens.

Tests should pin the order of checks from both contact routes: own and blocked gives the toast and sends nothing, blocked only gives the block dialog, and null gives the invalid number toast. For a permitted number they should cover an open conversation, an active call screen and neither, checking that startConversation gets the raw number. For the copies, I would compare every field for ordinals 1, 2, 4 and 6, with and without a group, since a field lost there would go unnoticed on screen.

@@ -4,10 +4,11 @@
  * loaded from storage on a worker thread or as a single serialized message. A shared handlingClick
  * flag blocks clicks while the list loads and while a forward runs. A choice in the recent-chats
  * child list goes through forwardConversation, and a choice in the contacts child list goes
- * through forwardToContact. Both check the block list, call forwardMessages to send each message
- * by its type ordinal, and then either reuse an open conversation, show the chat on an active call
- * screen or open a new conversation before finishing the activity. Two tab buttons switch which
- * child list is visible.
+ * through forwardToContact, which hands the chosen number to forwardToNumber. Both routes check
+ * the block list, call forwardMessages to send each message by its type ordinal, and then let
+ * showInOpenScreen reuse an open conversation or an active call screen. When there is neither, a
+ * new conversation is opened. Then the activity is finished. Two tab buttons switch which child
+ * list is visible.
  */
 package com.zalrebex.wispapp.screens.sms;
 
@@ -238,9 +239,8 @@
     /**
      * Looks up the contact by user id and packs its non-null numbers at the front of numbers;
      * slots left by null numbers stay null at the end. With more than one number a dialog lets the
-     * user choose; otherwise the single number is used directly. A successful forward sends all
-     * messagesToForward, routes to the chat and finishes the activity. A self, blocked or null
-     * number only shows a message and leaves the screen open.
+     * user choose; otherwise the single number is used directly. Either way forwardToNumber
+     * checks the number and does the forwarding.
      */
     private void forwardToContact(final Long userId) {
         final ZangiContact contact = getDatabaseManager().getContactByUserId(userId);
@@ -262,72 +262,43 @@
             builder.setAdapter(new AledtDialogAdapter(getActivity(), contact, AledtDialogAdapter.ContactFilterMode.ALL), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The number is stripped of its plus using the current zip code. That
-                    // normalized form is used for the block check, the comparison with the user's
-                    // own display name, the forward and the c_jid extra.
-                    String number = PhoneUtils.getNumberWithoutPlus(numbers[which], PhoneUtils.getZipCode(), false);
-                    String myDisplayName = PhoneUtils.getDisplayName();
-                    // In this branch the block check comes before the self-number check, and a
-                    // blocked number shows only the block dialog.
-                    boolean newNumber = isNewNumber(number);
-                    if (newNumber) {
-                        if (number != null && number.equals(myDisplayName)) {
-                            ForwardMessageFragment.this.showToastResId(R.string.send_message_same_number);
-                        } else if (number != null) {
-                            forwardMessages(number, messagesToForward, false);
-                            // Routing after sending: an existing conversation screen is reloaded
-                            // with the new jid. Otherwise, if a call screen is active, a broadcast
-                            // shows the chat inside it. Otherwise a new conversation is started
-                            // with the raw, unnormalized number.
-                            if (ConversationActivity.getInstance() != null) {
-                                Intent intent = new Intent();
-                                intent.putExtra("com.zalrebex.wispapp.c_jid", number);
-                                ConversationActivity.getInstance().initChatDataFromIntent(intent);
-                            } else if (CallingFragmentActivity.getInstance() != null && PhoneScreenFlags.isScreenActive) {
-                                ZangiMainApplication.getContext().sendBroadcast(new Intent(AppConstants.SHOW_CHAT_IN_VIDEO_CALL).putExtra("com.zalrebex.wispapp.c_jid", number).putExtra("show", true));
-                                Logger.info("SHOW_CHAT_IN_VIDEO_CALL  ", "FORVARDtrue");
-                            } else {
-                                startConversation(numbers[which], contact.getName(), contact, false);
-                            }
-                            // The gallery browser is closed and this activity finished only after
-                            // a send, which keeps handlingClick set in the caller.
-                            closeGalleryBrowser();
-                            ForwardMessageFragment.this.getActivity().finish();
-                        } else {
-                            ForwardMessageFragment.this.showToastResId(R.string.invalid_number);
-                        }
-                    }
+                    forwardToNumber(numbers[which], contact);
                 }
             });
             builder.create().show();
         } else {
-            String number = numbers.length > 0 ? PhoneUtils.getNumberWithoutPlus(numbers[0], PhoneUtils.getZipCode(), false) : null;
-            String myDisplayName = PhoneUtils.getDisplayName();
-            // Here the self-number check runs first, so the user's own number gets the toast
-            // without reaching the block list.
-            if (number != null && number.equals(myDisplayName)) {
-                this.showToastResId(R.string.send_message_same_number);
-            } else if (number != null) {
-                boolean newNumber = isNewNumber(number);
-                if (newNumber) {
-                    forwardMessages(number, messagesToForward, false);
-                    if (ConversationActivity.getInstance() != null) {
-                        Intent intent = new Intent();
-                        intent.putExtra("com.zalrebex.wispapp.c_jid", number);
-                        ConversationActivity.getInstance().initChatDataFromIntent(intent);
-                    } else if (CallingFragmentActivity.getInstance() != null && PhoneScreenFlags.isScreenActive) {
-                        ZangiMainApplication.getContext().sendBroadcast(new Intent(AppConstants.SHOW_CHAT_IN_VIDEO_CALL).putExtra("com.zalrebex.wispapp.c_jid", number).putExtra("show", true));
-                        Logger.info("SHOW_CHAT_IN_VIDEO_CALL  ", "FORVARD_instrue");
-                    } else {
-                        startConversation(numbers[0], contact.getName(), contact, false);
-                    }
-                    closeGalleryBrowser();
-                    this.getActivity().finish();
-                }
-            } else {
-                this.showToastResId(R.string.invalid_number);
-            }
-        }
+            forwardToNumber(numbers.length > 0 ? numbers[0] : null, contact);
+        }
+    }
+
+    /**
+     * Forwards all messagesToForward to one number of the contact, routes to the chat and
+     * finishes the activity. A null, self or blocked number only shows a message and leaves the
+     * screen open. The self-number check runs before the block check, so the user's own number
+     * always gets the toast, even when it is on the block list.
+     */
+    private void forwardToNumber(String rawNumber, ZangiContact contact) {
+        // The number is stripped of its plus using the current zip code. That normalized form is
+        // used for the checks, the forward and the c_jid extra.
+        String number = rawNumber != null ? PhoneUtils.getNumberWithoutPlus(rawNumber, PhoneUtils.getZipCode(), false) : null;
+        if (number == null) {
+            showToastResId(R.string.invalid_number);
+            return;
+        }
+        if (number.equals(PhoneUtils.getDisplayName())) {
+            showToastResId(R.string.send_message_same_number);
+            return;
+        }
+        if (!isNewNumber(number)) {
+            return;
+        }
+
+        forwardMessages(number, messagesToForward, false);
+        if (!showInOpenScreen(number)) {
+            // A new conversation is started with the raw, unnormalized number.
+            startConversation(rawNumber, contact.getName(), contact, false);
+        }
+        closeForwardScreen();
     }
 
     /**
@@ -340,26 +311,18 @@
             String jid = conversation.getNumber();
             if (isNewNumber(jid)) {
                 forwardMessages(conversation.getConversationJid(), messagesToForward, conversation.hasGroup());
-                if (ConversationActivity.getInstance() != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("com.zalrebex.wispapp.c_jid", conversation.getConversationJid());
-                    // When an existing conversation screen is reused, the single-fragment host
-                    // activity, if one exists, is finished first.
-                    if (BaseFragmentActivitySingle.sInstance != null) {
-                        BaseFragmentActivitySingle.sInstance.finish();
-                    }
-                    ConversationActivity.getInstance().initChatDataFromIntent(intent);
-                } else if (CallingFragmentActivity.getInstance() != null && PhoneScreenFlags.isScreenActive) {
-                    ZangiMainApplication.getContext().sendBroadcast(new Intent(AppConstants.SHOW_CHAT_IN_VIDEO_CALL).putExtra("com.zalrebex.wispapp.c_jid", conversation.getConversationJid()).putExtra("show", true));
-                    Logger.info("SHOW_CHAT_IN_VIDEO_CALL  ", "FORVARD_rtom videotrue");
-                } else {
+                // When an existing conversation screen is reused, the single-fragment host
+                // activity, if one exists, is finished first.
+                if (ConversationActivity.getInstance() != null && BaseFragmentActivitySingle.sInstance != null) {
+                    BaseFragmentActivitySingle.sInstance.finish();
+                }
+                if (!showInOpenScreen(conversation.getConversationJid())) {
                     // Marks the number as set before opening the conversation through the base
                     // fragment.
                     conversation.setNumberSet(true);
                     openConversation(conversation);
                 }
-                closeGalleryBrowser();
-                this.getActivity().finish();
+                closeForwardScreen();
             }
         }
     }
@@ -382,6 +345,35 @@
         }
         lastCopyTime = t;
         return t;
+    }
+
+    /**
+     * Shows the chat in a screen that is already there: an existing conversation screen is
+     * reloaded with the jid, otherwise a broadcast shows the chat inside an active call screen.
+     * Returns false when there is neither, and then the caller opens a new conversation.
+     */
+    private boolean showInOpenScreen(String jid) {
+        if (ConversationActivity.getInstance() != null) {
+            Intent intent = new Intent();
+            intent.putExtra("com.zalrebex.wispapp.c_jid", jid);
+            ConversationActivity.getInstance().initChatDataFromIntent(intent);
+            return true;
+        }
+        if (CallingFragmentActivity.getInstance() != null && PhoneScreenFlags.isScreenActive) {
+            ZangiMainApplication.getContext().sendBroadcast(new Intent(AppConstants.SHOW_CHAT_IN_VIDEO_CALL).putExtra("com.zalrebex.wispapp.c_jid", jid).putExtra("show", true));
+            Logger.info("SHOW_CHAT_IN_VIDEO_CALL  ", "FORVARDtrue");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the gallery browser and finishes this activity. Called only after a send, which
+     * keeps handlingClick set in the click listeners.
+     */
+    private void closeForwardScreen() {
+        closeGalleryBrowser();
+        getActivity().finish();
     }
 
     /**
@@ -451,8 +443,31 @@
     }
 
     /**
-     * Dispatches on the original's type ordinal. Ordinals 1, 2, 4 and 6 build a new outgoing
-     * ZangiMessage with a fresh time and id from nextCopyTime. Ordinals 0, 5 and 3 let the message
+     * Builds the part that all copied messages share: a fresh time and id, the target, the group
+     * state, the source's type and the outgoing flag. Text, msgInfo, sender and file fields are
+     * left to the caller, because they differ by type.
+     */
+    private ZangiMessage createOutgoingCopy(String number, ZangiMessage source, boolean isGroup) {
+        ZangiMessage copy = new ZangiMessage();
+        long t = nextCopyTime();
+        copy.setTime(t);
+        // The id is derived from the clock, for example "msgId1500000000000". Copies made within
+        // the same millisecond get successive values.
+        copy.setMsgId("msgId" + String.valueOf(t));
+        copy.setTo(number);
+        copy.setChat(number);
+        if (isGroup) {
+            copy.setBaseType(ZangiMessage.MessageBaseType.GROUP_CHAT);
+        }
+        copy.setGroup(isGroup);
+        copy.setMsgTypeByInt(source.getMsgTypeOrdinal());
+        copy.setIncoming(false);
+        return copy;
+    }
+
+    /**
+     * Dispatches on the original's type ordinal. Ordinals 1, 2, 4 and 6 start from
+     * createOutgoingCopy and add their own fields. Ordinals 0, 5 and 3 let the message
      * manager create the message from the text or msgInfo. Any other ordinal sends nothing. Each
      * branch sets the manager's current jid to the target just before its send call.
      */
@@ -461,43 +476,19 @@
         // The copy keeps the original's file path and uses the original's text as the file
         // description; the copy's own msg is left unset.
         if (messageToForward.getMsgTypeOrdinal() == 2 || messageToForward.getMsgTypeOrdinal() == 1) {
-            copy = new ZangiMessage();
-            long t = nextCopyTime();
-            copy.setTime(t);
-            // The id is derived from the clock, for example "msgId1500000000000". Copies made
-            // within the same millisecond get successive values.
-            copy.setMsgId("msgId" + String.valueOf(t));
-            copy.setTo(number);
-            copy.setChat(number);
-            if (isGroup) {
-                copy.setBaseType(ZangiMessage.MessageBaseType.GROUP_CHAT);
-            }
-            copy.setGroup(isGroup);
+            copy = createOutgoingCopy(number, messageToForward, isGroup);
             copy.setFileDescription(messageToForward.getMsg());
             copy.setFrom(getIdentityUsername());
             copy.setFilePath(messageToForward.getFilePath());
-            copy.setMsgTypeByInt(messageToForward.getMsgTypeOrdinal());
-            copy.setIncoming(false);
             getMessageManager().setCurrentJid(number);
             getMessageManager().sendFileMessage(copy);
         } else if (messageToForward.getMsgTypeOrdinal() == 4) {
-            copy = new ZangiMessage();
-            long t = nextCopyTime();
-            copy.setTime(t);
-            copy.setMsgId("msgId" + String.valueOf(t));
-            copy.setTo(number);
-            copy.setChat(number);
+            copy = createOutgoingCopy(number, messageToForward, isGroup);
             copy.setMsg(messageToForward.getMsg());
             copy.setMsgInfo(messageToForward.getMsgInfo());
             copy.setFileDescription(messageToForward.getMsg());
             copy.setFrom(getIdentityUsername());
             copy.setFilePath(messageToForward.getFilePath());
-            copy.setMsgTypeByInt(messageToForward.getMsgTypeOrdinal());
-            copy.setIncoming(false);
-            if (isGroup) {
-                copy.setBaseType(ZangiMessage.MessageBaseType.GROUP_CHAT);
-            }
-            copy.setGroup(isGroup);
             getMessageManager().setCurrentJid(number);
             getMessageManager().sendAudioMessage(copy);
         } else if (messageToForward.getMsgTypeOrdinal() == 0) {
@@ -511,12 +502,7 @@
             // Location messages pass an empty string as the last argument.
             getMessageManager().createLocationMessage(number, messageToForward.getMsgInfo(), isGroup, "");
         } else if (messageToForward.getMsgTypeOrdinal() == 6) {
-            copy = new ZangiMessage();
-            long t = nextCopyTime();
-            copy.setTime(t);
-            copy.setMsgId("msgId" + String.valueOf(t));
-            copy.setTo(number);
-            copy.setChat(number);
+            copy = createOutgoingCopy(number, messageToForward, isGroup);
             // For an incoming original, the path is rebuilt under wispFilesDir from the file name
             // and type. For example, name "report" and type "pdf" give wispFilesDir +
             // "report.pdf". An outgoing original keeps its stored path.
@@ -528,12 +514,6 @@
             // The copy's text is the full file name from the original's file info.
             copy.setMsg(messageToForward.getZangiFileInfo().getFullFileName());
             copy.setMsgInfo(messageToForward.getMsgInfo());
-            copy.setMsgTypeByInt(messageToForward.getMsgTypeOrdinal());
-            copy.setIncoming(false);
-            if (isGroup) {
-                copy.setBaseType(ZangiMessage.MessageBaseType.GROUP_CHAT);
-            }
-            copy.setGroup(isGroup);
             getMessageManager().setCurrentJid(number);
             getMessageManager().sendFileMessage(copy);
         }
